The helpers that play an animation resource on a view (`showTop`, `hideTop`, `showAnim` and `hideAnim`) give the caller no way to learn when the animation has finished. Anyone who wants to start a follow-up step, such as showing the next view after an exit animation, has to guess the duration or write their own listener. Let each of these four, including the `showAnim` and `hideAnim` forms that take a `Context` argument, accept an optional callback for the end of the animation. For the hide helpers, the view must already be `GONE` when the callback runs. Existing Kotlin and Java calls must keep working unchanged.

All the helpers that take a `res` id load an `Animation` and start it on the view, but none of them tells the caller when it is over. `showTop` already registers an `AnimationListener`, yet its `onAnimationEnd` is empty. `hideTop` and `hideAnim` use `onAnimationEnd` only to set `View.GONE`. `showAnim` starts the loaded animation directly and registers no listener at all. The event that a caller needs therefore already reaches three of the four functions and stops there.

The natural extension is a trailing parameter `onEnd` of type `(() -> Unit)?` that defaults to null and is invoked from `onAnimationEnd`. I prefer this to returning the `Animation`, because an `Animation` holds a single listener. A caller who set their own on the result of `hideTop` would replace the one that makes the view `GONE`, and the view would stay visible. A callback keeps that listener private to the helper and exposes only the moment that matters.

In the hide helpers the order of the two actions in `onAnimationEnd` is important. I set `View.GONE` first and call `onEnd` second. Suppose the callback sets the same view back to `View.VISIBLE`, perhaps after swapping its content. With `GONE` first, the view ends up `VISIBLE`, as the callback asked. In the opposite order the helper would overwrite that choice and the view would finish `GONE`. This order also means that a callback which reads `view.visibility` sees the final state of the hide.

`showAnim` needs a listener now, and writing one out would add another copy of the same three overrides. Its present body sets the view to `VISIBLE`, loads `res` and starts the animation, which is what `showTop` does apart from the listener, so it can simply call `showTop`. Likewise, `hideAnim` is `hideTop` preceded by setting the view to `VISIBLE`. If it keeps that first line and then calls `hideTop`, the rule that `GONE` comes before `onEnd` lives in one place only.

A default value is enough for Kotlin source callers, but not for Java. Without further care, the method that takes a `Context`, a `View` and an `int` would gain a fourth parameter, and Java code that passes three arguments would stop compiling. `@JvmOverloads` on the four extensions and on the two wrappers keeps the three-argument methods available. The wrappers retain their `@JvmName` values, so `showAnimOf` and `hideAnimOf` still avoid the clash described in the comment above them. From Java, the new argument is a Kotlin function type, so a lambda there has to return `Unit.INSTANCE`, which is a small cost.

Take a view that is `INVISIBLE` and the call `hideAnim(view, res)`. Today it becomes `VISIBLE`, the animation plays, and `onAnimationEnd` sets it to `GONE`. Under the new lines the same call goes through `hideTop` with a null `onEnd` and gives the same sequence and the same final `GONE`. With `hideAnim(view, res) { next.visibility = View.VISIBLE }`, which does not compile today, `view` becomes `GONE` and then `next` becomes visible.

The callback is exactly as reliable as `onAnimationEnd` itself. An animation resource that repeats forever does not reach its end by itself, so `onEnd` does not run for it, just as `hideTop` never sets `GONE` in that case today. If another animation replaces this one midway, the framework probably does not report an end either. I do not add a timer to cover such cases, because it could fire while the view is still moving. The comment on `showTop` says that the listener callbacks are empty, which stops being true, so it has to describe `onEnd` instead.

A test should pin down that `onEnd` runs after the animation for all four functions and for both wrappers, and not when the animation starts. For the hide functions it should read `view.visibility` inside the callback and expect `GONE`, and it should also check that a view made `VISIBLE` there stays `VISIBLE`. Calls with only `view` and `res` deserve a check from both Kotlin and Java, since they must compile and behave as they do now.

@@ -50,10 +50,11 @@
 }
 
 /**
- * The view is made visible before the animation starts so that it is drawn while it plays; the
- * listener callbacks are empty.
+ * The view is made visible before the animation starts so that it is drawn while it plays. If
+ * onEnd is given, it is called in onAnimationEnd.
  */
-fun Context.showTop(view: View, res: Int) {
+@JvmOverloads
+fun Context.showTop(view: View, res: Int, onEnd: (() -> Unit)? = null) {
     view.visibility = View.VISIBLE
     val animation : Animation = AnimationUtils.loadAnimation(this, res)
     animation.setAnimationListener(object : Animation.AnimationListener {
@@ -65,6 +66,7 @@
         }
 
         override fun onAnimationEnd(p0: Animation?) {
+            onEnd?.invoke()
         }
     })
     view.startAnimation(animation)
@@ -72,9 +74,10 @@
 
 /**
  * Visibility becomes GONE only in onAnimationEnd, so the exit animation runs on a visible view
- * first.
+ * first. onEnd is called after that, so it sees the view GONE and may show it again.
  */
-fun Context.hideTop(view: View, res: Int) {
+@JvmOverloads
+fun Context.hideTop(view: View, res: Int, onEnd: (() -> Unit)? = null) {
     val animation : Animation = AnimationUtils.loadAnimation(this, res)
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(p0: Animation?) {
@@ -86,42 +89,38 @@
 
         override fun onAnimationEnd(p0: Animation?) {
             view.visibility = View.GONE
+            onEnd?.invoke()
         }
     })
     view.startAnimation(animation)
 }
 
-fun Context.showAnim(view: View, res: Int) {
-    view.visibility = View.VISIBLE
-    view.startAnimation(AnimationUtils.loadAnimation(this, res))
+/**
+ * Same as showTop, which also makes the view visible and calls onEnd when the animation ends.
+ */
+@JvmOverloads
+fun Context.showAnim(view: View, res: Int, onEnd: (() -> Unit)? = null) {
+    showTop(view, res, onEnd)
 }
 
 /**
  * Without JvmName, this and the Context.showAnim extension would compile to the same static
  * signature (Context, View, int) and clash.
  */
-@JvmName("showAnimOf") fun showAnim(context: Context, view: View, res: Int) = context.showAnim(view, res)
+@JvmOverloads @JvmName("showAnimOf")
+fun showAnim(context: Context, view: View, res: Int, onEnd: (() -> Unit)? = null) =
+    context.showAnim(view, res, onEnd)
 
-@JvmName("hideAnimOf") fun hideAnim(context: Context, view: View, res: Int) = context.hideAnim(view, res)
+@JvmOverloads @JvmName("hideAnimOf")
+fun hideAnim(context: Context, view: View, res: Int, onEnd: (() -> Unit)? = null) =
+    context.hideAnim(view, res, onEnd)
 
 /**
  * The view is forced VISIBLE first, so even a hidden view plays the exit animation before it ends
- * up GONE.
+ * up GONE. The rest, including the call to onEnd, is left to hideTop.
  */
-fun Context.hideAnim(view: View, res: Int) {
+@JvmOverloads
+fun Context.hideAnim(view: View, res: Int, onEnd: (() -> Unit)? = null) {
     view.visibility = View.VISIBLE
-    val animation : Animation = AnimationUtils.loadAnimation(this, res)
-    animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(p0: Animation?) {
-
-        }
-
-        override fun onAnimationRepeat(p0: Animation?) {
-        }
-
-        override fun onAnimationEnd(p0: Animation?) {
-            view.visibility = View.GONE
-        }
-    })
-    view.startAnimation(animation)
+    hideTop(view, res, onEnd)
 }
